The PK dialog's view model keeps some of its state in plain fields: the final result, the multi-round data, the search results, the selected search entries and the round results. Screens that observe the view model never learn when these change, and whoever fills the search results must remember to report an empty result separately. Make all five observable. Assigning either single value should reach observers. Each list should be replaceable in one step that reaches them, and for search results that step should also report emptiness. Existing direct reads and writes must keep working.

Most state in PkDialogViewModel is InitMutableLiveData, but five members are not. finalResult and pkVsMultiRound are plain vars, and curSearchList, selectSearchList and mutiPkList are plain array lists. The comments admit the consequence: assigning finalResult notifies nobody, and searchListIsEmpty has to be set separately after the search list changes. Any writer that forgets the second step leaves the screen and the data disagreeing, and nothing in the class prevents that.

The obvious fix is to turn these members into LiveData themselves, but that changes their types. The class is used by generated binding classes, by PkHelper, by BasePkDialogView and by PkDialogHelper, and some of that code probably reads finalResult as an Int or passes curSearchList to an adapter. So I keep every existing name and type and give each plain member a LiveData beside it. The constructor also stays without arguments, because several callers fall back to PkDialogViewModel() when there is no fragment. Observers attached to such a fallback instance only follow that instance, as with every other field here.

For the two vars, a custom setter is enough. It stores the value in the backing field and then posts it to finalResultLiveData or pkVsMultiRoundLiveData, so existing assignments reach observers without any change on the caller's side. I use postValue rather than setValue because a plain assignment is legal on any thread today, and setValue would make it throw off the main thread. The price is that the LiveData catches up slightly later and only the last of several quick assignments may be delivered. Code that needs the value at once can still read the property, which changes immediately.

Lists are harder, because add and clear on an ArrayList bypass any setter. I could subclass ArrayList and override every mutator, but that is easy to get wrong and would notify once per call during a refill. Instead each list gets an update function that replaces its whole content and publishes once. Direct changes to a list still work and still notify nobody, so the class comment has to say that the update function is the route to observers.

The three update functions share one private helper. It copies the incoming items before clearing the target, because a caller may pass the list itself, for example after sorting it in place; without the copy, clear would empty the source too. The copy is also what observers receive, so a later direct change to the array list does not alter a value already delivered. These functions use setValue and belong on the main thread. Posting searchListIsEmpty would be risky there, since a pending post could overwrite a value that other code sets directly just afterwards.

Take finalResult = 2. At present the field becomes 2 and no observer hears of it. With the setter, the field becomes 2 at once and finalResultLiveData delivers 2 once the main thread handles the post. Now take a search that finds nothing after one that found three entries. Today, clearing curSearchList leaves searchListIsEmpty at false until someone sets it. With updateSearchList(emptyList()), the list is emptied, curSearchLiveData receives an empty list, and searchListIsEmpty becomes true in the same call.

Starting values need some care. searchListIsEmpty still begins as false although the list is empty, which sensibly means that no search has reported yet. The new LiveData for the lists start with empty lists, finalResultLiveData starts at 0, and pkVsMultiRoundLiveData starts with the same VsMultiRound instance the property holds. Changing a field inside that object still notifies nobody; only assigning the property does. Replacing the search results also leaves selectSearchList alone, because whether a selection should survive a new search is for the dialog to decide.

Tests should pin down that assigning each var updates both the property and its LiveData, and that updateSearchList moves searchListIsEmpty to true for an empty list and back to false for a filled one. Passing curSearchList to its own update function must keep its entries. A last check should add to the array list directly after an update and confirm that the published list has not grown.

@@ -1,9 +1,9 @@
 /*
- * Holds observable state for the PK dialog screens and has no behaviour of its own, so other
+ * Holds observable state for the PK dialog screens and has little behaviour of its own. Other
  * classes read and write these fields directly. Most fields are InitMutableLiveData seeded with a
  * default, so observers start from a value such as 0, an empty string or a fresh entity. A few
- * fields are plain properties or lists, and changes to them reach no observer unless a LiveData
- * field is updated as well.
+ * fields are plain properties or lists, each with a LiveData beside it. Assigning a property
+ * updates that LiveData, but a list reaches observers only through its update function.
  */
 package com.live.fusi.ui.biz.live.widget.newPk
 
@@ -23,9 +23,14 @@
 
 class PkDialogViewModel : BaseViewModel() {
     /**
-     * Plain var rather than LiveData, so assigning it notifies nobody.
+     * Assigning it also posts to finalResultLiveData, so it can be set from any thread.
      */
     var finalResult = 0
+        set(value) {
+            field = value
+            finalResultLiveData.postValue(value)
+        }
+    val finalResultLiveData = InitMutableLiveData(0)
     val state = InitMutableLiveData(0)
 
     val pkMainLiveData = InitMutableLiveData(PkDialogMainEntity())
@@ -41,11 +46,13 @@
     val curSameTipsState = InitMutableLiveData(0)
     val curSearchUid = InitMutableLiveData("")
     /**
-     * Plain lists, not LiveData, so searchListIsEmpty has to be set separately to tell observers
-     * about an empty result.
+     * Plain lists, so changing them directly notifies nobody. Use updateSearchList and
+     * updateSelectSearchList to replace their content and tell observers.
      */
     val curSearchList = arrayListOf<PkDataList>()
     val selectSearchList = arrayListOf<PkDataList>()
+    val curSearchLiveData = InitMutableLiveData<List<PkDataList>>(arrayListOf())
+    val selectSearchLiveData = InitMutableLiveData<List<PkDataList>>(arrayListOf())
     val searchListIsEmpty = InitMutableLiveData(false)
     val preInviteBean = InitMutableLiveData(RandomPkBean())
     val pkConnectBean = InitMutableLiveData(PushPk2MatchResult())
@@ -59,14 +66,46 @@
 
     val bannerData = InitMutableLiveData<NewRespBanner>(NewRespBanner())
     val mutiPkList = arrayListOf<RoundResult>()
+    val mutiPkLiveData = InitMutableLiveData<List<RoundResult>>(arrayListOf())
 
     var pkVsMultiRound = VsMultiRound()
+        set(value) {
+            field = value
+            pkVsMultiRoundLiveData.postValue(value)
+        }
+    val pkVsMultiRoundLiveData = InitMutableLiveData(pkVsMultiRound)
 
     val multiRound = InitMutableLiveData(0)
 
     val pkTimeTextCount: InitMutableLiveData<String> = InitMutableLiveData("")
 
     val pkTimeText: InitMutableLiveData<String> = InitMutableLiveData("")
+
+    /**
+     * Replaces the search result and reports whether it is empty. Like the other update functions,
+     * it sets LiveData values directly and has to run on the main thread.
+     */
+    fun updateSearchList(items: List<PkDataList>) {
+        replaceAll(curSearchList, items, curSearchLiveData)
+        searchListIsEmpty.value = curSearchList.isEmpty()
+    }
+
+    fun updateSelectSearchList(items: List<PkDataList>) {
+        replaceAll(selectSearchList, items, selectSearchLiveData)
+    }
+
+    fun updateMutiPkList(items: List<RoundResult>) {
+        replaceAll(mutiPkList, items, mutiPkLiveData)
+    }
+
+    private fun <T> replaceAll(target: ArrayList<T>, items: List<T>, liveData: InitMutableLiveData<List<T>>) {
+        // Copy first, because items may be the target list itself
+        val snapshot = items.toList()
+        target.clear()
+        target.addAll(snapshot)
+        liveData.value = snapshot
+    }
+
     companion object {
         const val GAME_WEB_ID = "102"
     }
